The seven-day rate (currency fund) list can only be shown in descending order. The sorted fund list lets the caller pick a direction, but every rate load, refresh and next-page request always sends desc=true, so a screen cannot show the lowest-yielding funds first. We want the rate list to be loadable in ascending order too. Once a direction is chosen, pull-to-refresh and further pages of that list should keep it, so pages in different orders never get mixed. Existing calls with no direction must keep loading descending exactly as they do today.

Today the seven-day rate list is built by three private builders: buildRateSevenDayParams for the first page, buildRateSevenDayRefreshParams for a refresh, and buildRateSevenDayNextPageParams for the following pages. All three put RATE_SEVEN_DAY_SORT under the sortBy key and hard-code String.valueOf(true) under the desc key. The public entry points loadCurrencyFundList, refreshRateFundList and loadMoreRateFundList take no arguments, so nothing a caller does can change that direction. The period-sorted list is different: its builders take a boolean desc and pass it through. That asymmetry is the gap. The server already understands the desc key for this endpoint, since the sorted builders send both true and false values through the same buildFundListParam. Sending false for the rate sort is therefore no protocol change, only a value the manager never produces today.

The main design question is where the direction lives between calls. The sorted list pushes that burden onto the caller: loadMoreSortedFundList takes sortIndex and desc again, and its doc warns that callers must repeat what they used for page 1. I do not want to copy that for the rate list. The currency fragment calls loadMoreRateFundList with no arguments, and that call must keep compiling and behaving the same. Making callers repeat the direction would also invite exactly the mismatch the sorted list's doc warns about. So the manager remembers the direction itself, in a new field rateDesc that starts at DESC_DEFAULT (true).

I also need to decide who writes rateDesc. The file already has a clear pattern: first-page builders reset pageIndex to 1 as a side effect, before any reply arrives. The direction belongs to the same moment. A new order means a new page 1, so the first-page rate builders set rateDesc = desc right next to pageIndex = 1. The next-page builder then reads rateDesc instead of the literal true. I considered a plain setter for the direction, but that would let the order change without reloading page 1, and the next page would then come back in a different order from the rows already shown. Tying the direction to the page-1 builders keeps the page counter and the order in step.

For the public surface, loadCurrencyFundList gains an overload taking boolean desc, which holds the old body. The no-arg version delegates with DESC_DEFAULT. That constant is true, so the no-arg call still sends desc=true, exactly as today. refreshRateFundList likewise gets a boolean overload holding the old body. Its no-arg version delegates with rateDesc rather than DESC_DEFAULT. A pull-to-refresh should reload the list the user is looking at, not snap it back to descending. Callers that never pass a direction never move rateDesc off true, so for them the refresh still sends desc=true. loadMoreRateFundList keeps its signature and only picks the direction up through its builder.

A concrete case. With category "X" and pageIndex 1, loadCurrencyFundList(false) produces category=X, page=1, sortBy=rateSevenDay, desc=false, size=20, and leaves rateDesc false. A later loadMoreRateFundList() then asks for page=2 with desc=false. Under the present lines an ascending rate list cannot be requested at all: loadCurrencyFundList() gives desc=true, and the following load-more gives page=2, desc=true. With the new lines, calling loadCurrencyFundList() with no argument still yields exactly those two maps.

A second case covers the refresh. After loadCurrencyFundList(false) and two successful load-mores, pageIndex is 3. refreshRateFundList() then sends page=1, desc=false and resets pageIndex to 1, so the next load-more asks for page 2 in ascending order. Today the same sequence, minus the false, always sends desc=true.

Stale replies need care. Say a descending load-more is in flight and the caller switches to ascending via loadCurrencyFundList(false). That loader bumps listGeneration before building its params. The pending load-more captured the old generation, so its reply fails the generation == listGeneration check, is not shown, and does not advance pageIndex. It still clears loadingMore, because that happens before the check. So switching direction cannot splice a descending page into an ascending list. That protection already exists; I only have to make sure the direction change happens in the same first-page path that bumps the generation, and it does.

One weakness stays as it is. If the ascending first-page request fails, rateDesc is already false and pageIndex is already 1, while the view still shows the old descending rows. A load-more at that point would ask for page 2 ascending. The sorted list has the same behaviour with pageIndex today, since its builders reset the counter before the reply. I am keeping the rate list consistent with that rather than inventing rollback logic that the rest of the manager lacks.

The two lists share pageIndex and loadingMore, as the loadMoreRateFundList doc already says. rateDesc is not shared, though. The sorted builders never touch it, and the sorted next-page builder keeps taking desc from its caller. A period-sorted load therefore does not disturb the remembered rate direction. Each fragment creates its own FundListManager, so in practice one instance serves only one kind of list anyway.

Several comments become false and have to follow the code. The class header says the list can be sorted by a period key in a chosen direction "or by seven-day rate", which implied a fixed order; it should say both orders take a direction. The buildRateSevenDayParams doc says "always descending". The next-page builder's doc and the refresh builder's doc should say where their direction comes from. loadMoreRateFundList's doc should mention that it continues in the remembered direction. The refreshRateFundList note about the missing tag stays true and stays.

I leave the refresh tagging alone. refreshRateFundList still sends without RELOAD_REQUEST_TAG, so earlier rate refreshes are not cancelled. That is a separate concern, and changing it would alter what the sorted refresh cancels. The view callbacks, appendFunds, showRefreshedFunds, showFunds and the failure handling, are also untouched. Only the desc value in the request map differs when a caller asks for ascending.

The name rateDesc is new and private, so nothing elsewhere can depend on it. The added public overloads only extend the API: loadCurrencyFundList(), refreshRateFundList() and loadMoreRateFundList() keep their exact signatures and, for current callers, their exact requests.

A test should pin down the maps the three builders produce, through the URL or the request params. The no-arg load and its load-more must give desc=true. loadCurrencyFundList(false) followed by loadMoreRateFundList() must give page=2 with desc=false. After that, refreshRateFundList() must still send desc=false with page=1. A test should also check that refreshRateFundList(true) switches back and that the following load-more follows it. For the generation rule, a load-more started before a direction change must neither call showFunds nor move pageIndex, yet must still allow the next load-more to go out. Last, a period-sorted load must leave the rate direction unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of a fund list for a FundRecordView and pushes each reply into the view. The list
- * can be sorted by a period key in a chosen direction or by seven-day rate. Every loader builds a
+ * can be sorted by a period key or by seven-day rate, each in a chosen direction. Every loader builds a
  * string map of category, page, sort key, direction and a fixed page size of 20.
  * buildFundListParam turns that map into a VolleyRequestParam, which is queued through
  * VolleyManager with an AopResponseListener that updates the view. First-page loaders reset
@@ -77,6 +77,12 @@
      */
     private String category;
 
+    /**
+     * Direction of the seven-day rate list. Every first-page rate builder sets it, and the rate
+     * next-page builder reads it, so further pages keep the order of page 1. Starts descending.
+     */
+    private boolean rateDesc = DESC_DEFAULT;
+
     private FundRecordView fundListView;
 
     public FundListManager(Context mContext, FundRecordView view) {
@@ -186,42 +192,47 @@
     }
 
     /**
-     * Page-1 parameters ordered by seven-day rate, always descending; resets pageIndex to 1.
-     */
-    private HashMap<String,String> buildRateSevenDayParams(){
+     * Page-1 parameters ordered by seven-day rate in the given direction; resets pageIndex to 1
+     * and records the direction in rateDesc for the rate list's next pages.
+     */
+    private HashMap<String,String> buildRateSevenDayParams(boolean desc){
         pageIndex = 1;
+        rateDesc = desc;
         HashMap<String,String> params = new HashMap<>();
         params.put(CATEGORY_KEY,category);
         params.put(PAGE_KEY, String.valueOf(pageIndex));
         params.put(SORT_BY_KEY,RATE_SEVEN_DAY_SORT);
-        params.put(DESC_KEY, String.valueOf(true));
+        params.put(DESC_KEY, String.valueOf(desc));
         params.put(SIZE_KEY,PAGE_SIZE_VALUE);
         return params;
     }
 
     /**
-     * Asks for page pageIndex + 1 of the seven-day rate list without changing pageIndex.
+     * Asks for page pageIndex + 1 of the seven-day rate list in the direction recorded by the last
+     * rate first-page builder, without changing pageIndex.
      */
     private HashMap<String,String> buildRateSevenDayNextPageParams(){
         HashMap<String,String> params = new HashMap<>();
         params.put(CATEGORY_KEY,category);
         params.put(PAGE_KEY, String.valueOf(pageIndex + 1));
         params.put(SORT_BY_KEY,RATE_SEVEN_DAY_SORT);
-        params.put(DESC_KEY, String.valueOf(true));
+        params.put(DESC_KEY, String.valueOf(rateDesc));
         params.put(SIZE_KEY,PAGE_SIZE_VALUE);
         return params;
     }
 
     /**
-     * Produces the same values as buildRateSevenDayParams; used by refreshRateFundList.
-     */
-    private HashMap<String,String> buildRateSevenDayRefreshParams(){
+     * Produces the same values as buildRateSevenDayParams, including recording the direction in
+     * rateDesc; used by refreshRateFundList.
+     */
+    private HashMap<String,String> buildRateSevenDayRefreshParams(boolean desc){
         pageIndex = 1;
+        rateDesc = desc;
         HashMap<String,String> params = new HashMap<>();
         params.put(CATEGORY_KEY, category);
         params.put(PAGE_KEY, String.valueOf(pageIndex));
         params.put(SORT_BY_KEY, RATE_SEVEN_DAY_SORT);
-        params.put(DESC_KEY, String.valueOf(true));
+        params.put(DESC_KEY, String.valueOf(desc));
         params.put(SIZE_KEY, PAGE_SIZE_VALUE);
         return params;
     }
@@ -440,9 +451,18 @@
      * showRefreshedFunds; failure shows the empty state and a network error.
      */
     public void loadCurrencyFundList(){
+        loadCurrencyFundList(DESC_DEFAULT);
+    }
+
+    /**
+     * Loads page 1 ordered by seven-day rate in the given direction and replaces the shown funds
+     * through showRefreshedFunds; failure shows the empty state and a network error. The direction
+     * is kept for later refreshes and next pages of the rate list.
+     */
+    public void loadCurrencyFundList(boolean desc){
         fundListView.hideLoading();
         listGeneration++;
-        final VolleyRequestParam requestParams = buildFundListParam(buildRateSevenDayParams());
+        final VolleyRequestParam requestParams = buildFundListParam(buildRateSevenDayParams(desc));
         AppLog.debug("Manager","getCurrencyFundList: **************************** url = " + requestParams.getUrl());
         this.sendRequest(requestParams, new AopResponseListener() {
             @Override
@@ -470,12 +490,20 @@
     }
 
     /**
-     * Reloads page 1 of the seven-day rate list and passes a non-null reply to appendFunds. The
-     * request carries no tag, so earlier refreshes are not cancelled here.
+     * Reloads page 1 of the seven-day rate list in the direction it was last loaded with, which is
+     * descending unless an ascending rate load or refresh was requested.
      */
     public void refreshRateFundList(){
+        refreshRateFundList(rateDesc);
+    }
+
+    /**
+     * Reloads page 1 of the seven-day rate list in the given direction and passes a non-null reply
+     * to appendFunds. The request carries no tag, so earlier refreshes are not cancelled here.
+     */
+    public void refreshRateFundList(boolean desc){
         listGeneration++;
-        final VolleyRequestParam requestParams = buildFundListParam(buildRateSevenDayRefreshParams());
+        final VolleyRequestParam requestParams = buildFundListParam(buildRateSevenDayRefreshParams(desc));
         this.sendRequest(requestParams, new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel result, boolean errorDetected) {
@@ -504,7 +532,8 @@
     /**
      * Next-page load for the seven-day rate list, following the same single-request and generation
      * rules as loadMoreSortedFundList. It shares loadingMore and pageIndex with that method, so
-     * the page number continues from whichever list last loaded page 1.
+     * the page number continues from whichever list last loaded page 1. The direction is the one
+     * recorded by the last rate first-page load or refresh, so callers pass nothing.
      */
     public void loadMoreRateFundList() {
         if (!loadingMore) {
